When a fling is still running and the user presses the mouse to grab the content, the fling stops. The content then stays frozen until the pointer has travelled the full touch slop, and that distance is dropped from the drag. Grabbing moving content therefore feels sticky, although the intent to drag is already clear.

Please let users of this gesture opt in to having such a drag follow the pointer from its first movement along the axis, with no distance lost. Presses on content at rest, and everyone who does not opt in, must keep today's behaviour.

On a press, the gesture cancels whatever job sits in `flingJob` and then waits for movement. The cancel is the only use it makes of that job at this point, so it forgets at once whether something was really running. A press on resting content and a press that catches a moving fling are treated alike afterwards. Both need `abs(mainDelta)` to exceed `touchSlop` before a channel is created and the first delta goes out.

For resting content that threshold is right, because a press may turn out to be a click. For content in motion it gives a poor result. The press stops the motion, the pointer moves a few pixels, and nothing follows it. When the drag does start, the slop is subtracted from the first delta, so the content permanently trails the point that the user grabbed.

Take a `touchSlop` of 8 and a `velocityScale` of 1, and suppose a fling is running at the press. A first move that brings `mainDelta` to 3 starts nothing today, and if the next one brings it to 20, the first delta is 12. With the option on, the move to 3 starts the drag and sends 3, so the consumer has the whole distance from the beginning. In the other direction, a single jump to -20 sends -12 today and sends -20 with the option on.

I make this a constructor flag, `skipSlopOnRunningFling`, which is the last parameter and defaults to false. Existing construction with the current arguments still compiles and still gets the slop in every case. Turning the behaviour on for everyone would change how existing drags start, and the need does not justify that. Passing in a smaller slop value would be a different feature: it would also affect presses on resting content, where the threshold protects clicks. The information that matters is whether a fling was caught, and `flingJob` already holds it.

The order of the two steps on that job is important. Once `cancel()` has been called, `isActive` is false even if the coroutine is still unwinding, so the state has to be read first. I store it in `caughtFling`, together with the flag, so that the later code has one value to test. A null job and a job that has already completed both give false, so a first drag or a drag long after the last fling keeps the normal threshold. An active job at this point is probably always a fling that is still settling, because the deltas of the earlier drag have ended by then. If other code stores a different job in the same `Ref`, that use still has to be checked before the option is enabled there.

The threshold itself becomes `startSlop`, which is 0 for a caught fling and `touchSlop` otherwise. Both the comparison and the signed `slop` use it, so the distance needed to start and the distance left out of the first delta cannot disagree. With 0, a move that has no component along the axis still does not start a drag, since `abs(mainDelta) <= startSlop` holds for 0. I keep the comparison in its negated form, because nothing here calls for rewriting it.

The check for movement across the axis must not use the reduced value. If it compared `crossDelta` with 0, a first move of 2 across and 1 along would end the gesture, which is the opposite of what the option is for. It therefore keeps `touchSlop`, and the same move starts the drag with a delta of 1. A move of 20 across and 1 along still ends the gesture, provided that no drag has started before it.

A test should put an active job in `flingJob`, press, move 3 pixels along the axis, and expect a delta of 3 times `velocityScale` with the flag on and none with it off. The same moves with a completed job and the flag on should also give none. A further case should move 2 across and 1 along after catching a fling and expect the drag to start. The job that was running should end up cancelled whether the flag is on or off.

@@ -5,6 +5,9 @@
  * reads that channel, and its Job is kept in flingJob. The release velocity goes into a Ref that
  * the consumer also holds. The channel is closed in finally, whatever ends the loop, so the stream
  * of deltas always ends with the gesture.
+ *
+ * With skipSlopOnRunningFling set, a press that stops a running fling does not wait for touch slop.
+ * The drag then starts on the first movement along the axis, and no distance is left out.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
 
 /**
  * Turns a primary-button mouse drag into axis deltas that are streamed to a [DragDeltaCoroutine].
+ *
+ * @param skipSlopOnRunningFling whether a press that stops a running fling starts the drag on the
+ * first movement along [orientation], instead of waiting for touch slop. A press while no fling is
+ * running always waits for touch slop.
  */
 internal class DragGestureCoroutine(
     private val state: ChannelOwner,
@@ -40,6 +47,7 @@
     private val velocityTracker: Lazy<VelocityTracker>,
     private val nestedScroll: NestedScrollHandler,
     private val valueState: MutableState2<Any?>,
+    private val skipSlopOnRunningFling: Boolean = false,
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
@@ -51,6 +59,9 @@
         if (!state.canScrollForward() && !state.canScrollBackward()) {
             return
         }
+        // Whether this press catches a fling and may start dragging without touch slop. This has to
+        // be read before the cancel below, because a cancelled job is no longer active.
+        val caughtFling = skipSlopOnRunningFling && flingJob.element?.isActive == true
         // A fling still running from an earlier drag is cancelled before this drag takes over.
         flingJob.element?.cancel()
         awaitPointerEvent(PointerEventPass.Final)
@@ -109,10 +120,15 @@
                     if (abs(crossDelta) > touchSlop && abs(crossDelta) > abs(mainDelta)) {
                         break
                     }
-                    // The first delta leaves out the slop distance. For example, with touchSlop 8
+                    // A drag that caught a fling starts on any movement along the axis. The check
+                    // above keeps the full touchSlop, so that a slight drift across the axis does
+                    // not end such a drag before it starts.
+                    val startSlop = if (caughtFling) 0f else touchSlop
+                    // The first delta leaves out the slop distance. For example, with startSlop 8
                     // and mainDelta -20, slop is -8, so the delta sent is -12 × velocityScale.
-                    if (!(abs(mainDelta) <= touchSlop)) {
-                        val slop = if (mainDelta > 0f) touchSlop else -touchSlop
+                    // With startSlop 0, the delta sent is the whole -20 × velocityScale.
+                    if (!(abs(mainDelta) <= startSlop)) {
+                        val slop = if (mainDelta > 0f) startSlop else -startSlop
                         val delta = (mainDelta - slop) * velocityScale
                         change.consume()
                         val deltas = Channel<Float>(Channel.UNLIMITED)
